A post is queued for 50 ms before the reply logic sees it, but nothing watches the queue while it waits. If a chat app updates the same notification twice inside that window, both versions are answered, so the sender gets two replies. If the notification is removed before its delay ends, it is still recorded and answered. Its hash then stays in the duplicate list for good, because its removal has already come and gone. Within the window, only the newest version of a notification should be answered, and a removed notification should be dropped before it is handled.

Today `scheduleNotification` wraps every accepted post in a `PendingNotification` and schedules a `DelayedPostRunnable` 50 ms ahead. The only upkeep of `pendingNotifications` is a backward scan that removes entries already marked handled and calls `cancel(true)` on their futures. Those futures have finished by then, so the cancel does nothing. Nothing ever looks at the entries that are still waiting, and once a post is scheduled its task runs unconditionally. That task takes the service monitor, records the post's hash in `postedHashes` and the key's first sender in `keySenders`, releases the monitor and calls `handlePostedNotification`.

The first gap is a burst of updates to one notification. Messaging apps usually repost under the same key with a fresh `when`. Suppose post A has key k and when 1000 and arrives at t=0, and post B has key k and when 1020 and arrives at t=20 ms. When `shouldIgnoreNotification` checks B, A's hash is not in `postedHashes` yet, because it is only added after the delay. B's hash differs from A's anyway, since the hash covers the `when` time. B also passes the when-in-past check, because its d0 is 20. So both are scheduled. At 50 ms A records hash(A) and is answered, and at 70 ms B records hash(B) and is answered as well. The subclass sets a reply each time, so the same conversation gets two replies.

The second gap is a removal that lands inside the window. Take post A at t=0, dismissed at t=30 with `REASON_CANCEL`. `onNotificationRemoved` looks up hash(A) in `postedHashes`, finds index -1 and does nothing. At 50 ms the task still adds hash(A) to `postedHashes`, stores k's sender in `keySenders` and answers a notification that no longer exists. No further removal will come for A, so hash(A) and the sender for k stay behind permanently. A later genuine post under k from a different sender would then be dropped as DIFFERENT SENDER SAME KEY.

What I want is for a waiting entry to be something that can be withdrawn. A task should only go ahead if its entry is still queued when it starts. I will change what the list means: `pendingNotifications` holds only posts that have not started yet. A task claims its entry by taking it out of the list under the monitor. A newer post for the same key and package withdraws the older entry, and a removal withdraws every waiting entry for its key and package. A task whose entry is gone returns without recording or answering anything.

I considered relying on `Future.cancel` alone, since the code already keeps each future on its entry. It is not reliable enough. A task that the scheduler has already started but that is blocked on the monitor is in the running state, so `cancel(false)` reports success yet cannot stop it. `cancel(true)` would only set its interrupt flag, because a thread waiting on `synchronized` cannot be interrupted. Checking list membership under the monitor closes that gap. I still cancel the future with `false`, so work that has not started is dropped from the scheduler without leaving a stale interrupt flag behind.

The claim must compare entries by identity. I do not know whether `PendingNotification` overrides `equals`. If it compares the wrapped notification, `ArrayList.remove(Object)` could take out a different entry, so I scan the list and compare with `==`.

Withdrawal matches on package plus the key from `extractKey`. A post whose extras are missing has an empty key. Matching on it would let any keyless post from that package cancel any other, so a post without a key withdraws nothing and behaves as it does today. For removals I match on key and package rather than on the full hash. Listener callbacks arrive one at a time, so a removal always describes the version currently shown, and that is the newest one queued. The key therefore identifies everything that should be dropped.

There is an ordering question in `scheduleNotification`. The new entry has to join the list before the monitor is released. Otherwise a task could in principle find itself missing. Since the method is synchronized, the task blocks on the monitor until the add is done, even if the delay were to run out first. The withdrawal of the older entry happens in the same locked section, before the new future is created.

Withdrawal in `onNotificationRemoved` must apply to every package, not only the monitored ones. `handlePostedNotification` runs for any post that `isResponderEnabled` accepts, while the existing hash bookkeeping is limited to `monitoredPackages`. So the withdrawal goes right after the `super` call, behind its own null check. The monitored branch then continues unchanged. For a withdrawn post it finds index -1, just as it does today for any post still waiting, so nothing is remembered per sender. A later repost of that notification is then treated as new and answered once. Since the first copy was never answered, that is the right outcome.

With the new lines, the burst example goes like this. B's scheduling withdraws A, and A's future is cancelled before it runs. Only B runs, at 70 ms: `postedHashes` holds hash(B) alone, `keySenders` maps k to B's sender, and one reply goes out. In the removal example, the dismissal at 30 ms withdraws A. At 50 ms nothing runs, `postedHashes` and `keySenders` are unchanged, and no reply is sent.

Once an entry is claimed it can no longer be withdrawn. A post removed while `handlePostedNotification` is already running is still answered, and its hash is recorded before the removal, so the existing removal path drops it as before. A task that loses the race for the monitor to a withdrawal claims nothing and returns. Superseded versions never record their hash, so if the app reposts an older version with the same `when`, it is not flagged as a duplicate. If it is a second or more older than the newest `when` for its package, the when-in-past check still drops it. This is the price of not leaking hashes that no removal will ever clear.

Several comments need updating. The header must describe replacement and withdrawal. The list's doc comment must say entries leave when claimed or withdrawn, not that they are pruned on the next schedule call. The note after the monitor in the task must stop saying the entry is pruned after handled is set. In `onDestroy` I also clear the list under the monitor after `shutdownNow`, so no withdrawn-but-referenced entries outlive the scheduler. `setHandled(true)` stays, because other code may read it.

Caller-facing behaviour narrows only where intended. The subclass overrides `isResponderEnabled`, `shouldIgnoreNotification` and `handlePostedNotification` and calls `setLastReply`. None of those signatures change. It simply stops receiving superseded or already-removed posts. Both situations are logged through `DebugLog` in the same key-and-package format the class already uses.

A test should post two notifications with the same key and package 20 ms apart and check that `handlePostedNotification` is called once, with the second. It should post and remove within the window and check that there is no call and no recorded hash, so an identical later repost is not ignored as a duplicate. It should post two different keys together and check that both are handled. Finally, it should post two keyless notifications from one package and check that both still run.

@@ -1,11 +1,13 @@
 /*
  * Filters posted notifications and delays them before passing them to a subclass's reply logic. A
  * post that passes shouldIgnoreNotification and isResponderEnabled is queued for 50 ms on a
- * single-thread scheduler. The delayed task records the post's hash and key sender, then calls
- * handlePostedNotification. onNotificationRemoved drops the posted hash and remembers the removed
- * hash per sender, so a repost of the same notification counts as a duplicate. The scheduler task
- * and the listener callbacks lock this service's monitor whenever they touch the hash lists and
- * the key-sender map.
+ * single-thread scheduler. While it waits, a newer post with the same key and package replaces
+ * it, and a removal of a notification with that key and package withdraws it, so neither reaches
+ * the reply logic. A delayed task that still finds its entry queued claims it, records the post's
+ * hash and key sender, then calls handlePostedNotification. onNotificationRemoved drops the posted
+ * hash and remembers the removed hash per sender, so a repost of the same notification counts as
+ * a duplicate. The scheduler task and the listener callbacks lock this service's monitor whenever
+ * they touch the waiting queue, the hash lists and the key-sender map.
  */
 package io.zenbedor.app.responder.services;
 
@@ -44,8 +46,9 @@
      */
     private final ArrayList<String> monitoredPackages = new ArrayList<>();
     /**
-     * Notifications waiting for their delayed run or already run; handled entries are pruned only
-     * on the next schedule call.
+     * Notifications waiting for their delayed run. An entry leaves the list when its task claims
+     * it, or earlier when a newer post for the same key and package replaces it or a notification
+     * with that key and package is removed; a task whose entry is gone does nothing.
      */
     private final ArrayList<PendingNotification> pendingNotifications = new ArrayList<>();
     protected final String tag = getClass().getSimpleName();
@@ -117,20 +120,65 @@
 
     protected abstract void handlePostedNotification(StatusBarNotification sbnNotification, String tag);
     /**
-     * Prunes handled entries, cancelling their futures, then schedules the new one to run after 50
-     * ms. The scan runs backward so that removing index i leaves the unvisited lower indices in
-     * place.
+     * Withdraws every waiting post with the same non-empty key and package as the given one,
+     * cancelling its future so it does not start; callers hold this service's monitor. A post
+     * without a key withdraws nothing, since an empty key would match unrelated posts. Returns the
+     * number of entries withdrawn.
+     */
+    private int withdrawWaiting(StatusBarNotification sbnNotification) {
+        String key = extractKey(sbnNotification);
+        if (TextUtils.isEmpty(key))
+            return 0;
+        String packageName = sbnNotification.getPackageName();
+        int withdrawn = 0;
+        // The scan runs backward so that removing index i leaves the unvisited lower indices in
+        // place.
+        for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+            PendingNotification waiting = pendingNotifications.get(i);
+            StatusBarNotification waitingNotification = waiting.getNotification();
+            if (!TextUtils.equals(packageName, waitingNotification.getPackageName())
+                    || !key.equals(extractKey(waitingNotification)))
+                continue;
+            // No interrupt: a task already blocked on the monitor finds its entry gone and returns.
+            if (waiting.getFuture() != null)
+                waiting.getFuture().cancel(false);
+            pendingNotifications.remove(i);
+            withdrawn++;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes the given entry out of the waiting list; callers hold this service's monitor. Entries
+     * are compared by identity. Returns false when the entry was already withdrawn.
+     */
+    private boolean claimWaiting(PendingNotification pendingNotification) {
+        for (int i = 0; i < pendingNotifications.size(); i++) {
+            if (pendingNotifications.get(i) == pendingNotification) {
+                pendingNotifications.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws any post still waiting for the same key and package, then schedules the new one to
+     * run after 50 ms, so a burst of updates to one notification reaches handlePostedNotification
+     * once, with its newest content. The new entry joins the list before the monitor is released,
+     * so its task always finds it unless it is withdrawn.
      */
     synchronized private void scheduleNotification(StatusBarNotification sbnNotification) {
 
         final PendingNotification pendingNotification = new PendingNotification(sbnNotification);
 
-        for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
-            PendingNotification check = pendingNotifications.get(i);
-            if (check.isHandled()) {
-                check.getFuture().cancel(true);
-                pendingNotifications.remove(i);
-            }
+        int replaced = withdrawWaiting(sbnNotification);
+        if (replaced > 0) {
+            DebugLog.d(tag, "onNotificationPosted\nkey: ["
+                    + extractKey(sbnNotification)
+                    + "] "
+                    + sbnNotification.getPackageName()
+                    + " ==> replaces " + replaced + " waiting post(s)");
         }
 
         pendingNotification.setFuture(
@@ -156,9 +204,13 @@
         public void run() {
             if (pendingNotification == null)
                 return;
-            // Takes the same monitor as the synchronized methods, so the hash and sender records
-            // never change in the middle of a duplicate check or a removal.
+            // Takes the same monitor as the synchronized methods, so the claim and the hash and
+            // sender records never change in the middle of a duplicate check, a replacement or a
+            // removal.
             synchronized (BaseResponderService.this) {
+            // A replaced or removed post is no longer queued; it is neither recorded nor answered.
+            if (!claimWaiting(pendingNotification))
+                return;
             // only notifications of supported packages are tracked for duplicate detection
             if (monitoredPackages.contains(pendingNotification.getNotification().getPackageName())) {
                 postedHashes.add(computeNotificationHash(pendingNotification.getNotification()));
@@ -170,8 +222,8 @@
             }
 
             // Called after the lock is released, so subclass reply work does not block the
-            // listener callbacks; handled is set only once this returns, so the entry is pruned
-            // after that.
+            // listener callbacks; the entry already left the waiting list when it was claimed, so
+            // a later removal can no longer withdraw it, and handled is set once this returns.
             handlePostedNotification(pendingNotification.getNotification(), pendingNotification.getTag());
             pendingNotification.setHandled(true);
         }
@@ -186,8 +238,12 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts running work and drops delayed posts that have not run yet.
+        // Interrupts running work and drops delayed posts that have not run yet, including their
+        // entries in the waiting list.
         scheduler.shutdownNow();
+        synchronized (this) {
+            pendingNotifications.clear();
+        }
         super.onDestroy();
     }
 
@@ -212,6 +268,18 @@
     @Override
     public synchronized void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
         super.onNotificationRemoved(sbn, rankingMap, reason);
+        // A post of any package still waiting for its delayed run is withdrawn, so it is neither
+        // recorded nor answered; its hash was never added, so the lookup below finds nothing.
+        if (sbn != null) {
+            int withdrawn = withdrawWaiting(sbn);
+            if (withdrawn > 0) {
+                DebugLog.d(tag, "onNotificationRemoved\nkey: ["
+                        + extractKey(sbn)
+                        + "] "
+                        + sbn.getPackageName()
+                        + " ==> withdrew " + withdrawn + " waiting post(s)");
+            }
+        }
         if (sbn != null && monitoredPackages.contains(sbn.getPackageName())) {
             int hash = computeNotificationHash(sbn);
             int index = postedHashes.indexOf(hash);
